Requests can only go out through a proxy today. When no proxy server address is set in the preferences, every request fails before anything is sent instead of simply connecting directly. A proxy that needs no login is also mishandled: the client always registers NTLM credentials for it, even when the user name is empty.

The proxy settings should be optional. With no proxy address, requests should go straight to the target site. With a proxy address but no user name, the proxy should be used without offering any credentials. Fully configured setups must keep working exactly as they do now.

Right now `execute` reads four values from `AppPreferences.INSTANCE`: the proxy host, the port, the user name and the password. It uses them without any condition. It builds `new NTCredentials(user, pass, "", "")` and registers it for `new AuthScope(host, port)`. It creates `new HttpHost(host, port)` and passes that to `.setProxy(proxy)` on the client builder. The class comment says it sends requests "through the configured proxy", but nothing covers the case where nothing is configured.

That case goes wrong in a concrete way. If the address is empty or null, `new HttpHost(host, port)` is handed a blank host name. The HttpClient 4.x `HttpHost` constructor probably rejects that with an `IllegalArgumentException`. So `request` throws before any connection is attempted, and `WebQuery`, which calls `ProxyHttpClient.request(websiteUrl, header, query)`, gets an exception instead of an `HttpResult`.

The user name has a similar problem. A null user name would probably trip the null check in `NTCredentials`. An empty one still produces a credential for the proxy scope, so on a 407 challenge the client tries NTLM or Digest with an empty account.

I want two flags computed right after the preferences are read. The first, `useProxy`, is true when `host` is not empty according to `TextUtils.isEmpty`. The second, `useProxyAuth`, is true only when a proxy is in use and `user` is not empty. The credentials provider is always created, so the builder call stays the same, but it only receives the `NTCredentials` when `useProxyAuth` holds. The proxy `HttpHost` is built only when `useProxy` holds and is null otherwise.

For the client builder I break the fluent chain into a local `HttpClientBuilder` and call `setProxy` only when a proxy exists. `HttpClientBuilder` probably tolerates `setProxy(null)` and falls back to a direct route planner. Even so, an explicit branch makes the direct path obvious to the next reader and does not depend on that library detail. It needs one new import, `org.apache.http.impl.client.HttpClientBuilder`.

I considered adding a separate "use proxy" switch, but that would need a new preference that the rest of the program and stored settings do not have. An empty address already means no proxy to anyone filling in the settings, so it is the natural signal.

I also considered building a second, proxy-free client path elsewhere. That would duplicate the timeout config, SSL factory and redirect strategy. Keeping one builder means direct requests get exactly the same `RequestConfig`, `sslSocketFactory` and `LaxRedirectStrategy` as proxied ones.

The auth scheme registry stays registered in every case. Without credentials in the provider, no scheme can answer a challenge anyway. Leaving it in place avoids changing anything for the fully configured setup.

Here is how the main cases behave:
- Empty address, port 8080, empty user. Today this throws out of `new HttpHost("", 8080)` and no request is made. Afterwards `useProxy` is false, no credentials are registered, no proxy is set, and the GET or POST goes directly to the URL, returning the usual `HttpResult` with code, body and any Location value.
- An address set, port 8080, empty user. Today the empty-user `NTCredentials` is offered if the proxy challenges. Afterwards the request still goes through that proxy but no credentials exist, so a proxy that demands a login returns its 407 to the caller as an ordinary response code. That is the one difference a caller could notice in an already-working setup, and it only concerns an account that could not have authenticated anyway.
- Address and user both set. The same credential, scope and proxy are used as today.

A null address also behaves well, because `TextUtils.isEmpty` treats null as empty, so it goes direct instead of failing. A null password with a real user is passed through unchanged, exactly as now, so I do not alter how the password is handled. The port is only used when a proxy is used. I leave port validation alone, because the existing code does not validate it either.

The class comment becomes false once direct connections are possible, so I extend it to say that requests go direct without a proxy address, and that credentials are only offered when a user name is set.

A test should pin down three things. With an empty address, a request reaches a local server directly and returns its status code and body. With an address but no user name, no credentials are registered for the proxy scope. With everything set, the proxy route and the `NTCredentials` registration still match today's behaviour.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.auth.NTLMSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +50,8 @@
 
 /**
  * HTTP client that sends requests through the configured proxy.
+ * When no proxy server address is configured, requests are sent directly.
+ * Proxy credentials are only offered when a proxy user name is configured.
  */
 public class ProxyHttpClient {
 
@@ -144,6 +147,8 @@
         int port = pref.getProxyServerPort();
         String user = pref.getProxyAuthUserName();
         String pass = pref.getProxyAuthPassword();
+        boolean useProxy = !TextUtils.isEmpty(host);
+        boolean useProxyAuth = useProxy && !TextUtils.isEmpty(user);
 
         Registry authSchemeRegistry = RegistryBuilder.create()
                 .register("NTLM", new NTLMSchemeFactory())
@@ -151,12 +156,16 @@
                 .register("Basic", new BasicSchemeFactoryHC4())
                 .build();
 
-        NTCredentials auth = new NTCredentials(user, pass, "", "");
-
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
-        credsProvider.setCredentials(new AuthScope(host, port), auth);
-
-        HttpHost proxy = new HttpHost(host, port);
+        if (useProxyAuth) {
+            NTCredentials auth = new NTCredentials(user, pass, "", "");
+            credsProvider.setCredentials(new AuthScope(host, port), auth);
+        }
+
+        HttpHost proxy = null;
+        if (useProxy) {
+            proxy = new HttpHost(host, port);
+        }
 
         HttpRequestBase httpRequest;
         if (body != null) {
@@ -192,16 +201,18 @@
                 .setStaleConnectionCheckEnabled(true)
                 .build();
 
-        CloseableHttpClient client = HttpClients.custom()
+        HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setDefaultRequestConfig(config)
                 .setSslcontext(sslContext)
                 .setSSLSocketFactory(sslSocketFactory)
-                .setProxy(proxy)
                 .setDefaultAuthSchemeRegistry(authSchemeRegistry)
                 .setDefaultCredentialsProvider(credsProvider)
                 .disableAuthCaching()
-                .setRedirectStrategy(new LaxRedirectStrategy())
-                .build();
+                .setRedirectStrategy(new LaxRedirectStrategy());
+        if (proxy != null) {
+            clientBuilder.setProxy(proxy);
+        }
+        CloseableHttpClient client = clientBuilder.build();
 
         if (header != null) {
             Set headerKeySet = header.keySet();
